When the smart flow is asked to open an app natively and the package is installed but has nothing that can be launched, for example because the user has disabled it, the app crashes instead of telling the user anything. The same happens if the package disappears just before it is started. Only a package that is not installed leads to the alert that offers the download address. Users in these two situations should get that same alert, with the same text and button. Opening a launchable app, with its login details, must work as it does now.

The native route asks one question before it commits: does ApkUtils.isAvailable say that packageName is there? If so, it takes the result of getLaunchIntentForPackage and immediately calls putExtra on it. The two calls do not answer the same question. Android documents getLaunchIntentForPackage as returning null when the package has no activity suitable for launching, and being installed does not rule that out.

I can think of two ordinary ways to get there. A user can disable an app in the system settings, which leaves the package on the device but takes away its launcher entry. A package can also be a plugin or service that never had one. Judging by its name and use, isAvailable probably checks only for presence, so both cases would pass it. That helper's body still has to be checked, but the null result needs handling in any case, because the platform allows it.

Take openMode "native" and packageName "com.example.reader", installed but disabled. Under the present lines, isAvailable gives true, the launch intent is null, and the putExtra call for loginName throws a NullPointerException. The else branch with its alert is never reached, although that is the one place that could help the user. Under the new lines, findLaunchIntent returns null for this package, the intent != null test fails, and showInstallPrompt displays the alert whose button leads to target.

Take the same package enabled, with a normal launcher entry. Today the intent receives loginName, schoolId and portalUrl and goes to mainActivity.startActivity. Afterwards it still does: findLaunchIntent makes the same availability check and the same package manager call, and hands back the same intent. The extras keep their keys and values, so the launched app sees no difference.

There is a narrower gap between looking up the intent and starting it. The package can be removed or disabled in between, for instance by an update running in the background, and startActivity then throws ActivityNotFoundException. To the user this is the same situation as before: the app cannot be opened. I therefore catch that exception around the start call and show the same alert. I catch nothing broader, because a SecurityException, say, would mean that the target refuses the caller, and hiding that behind an install prompt would mislead whoever has to diagnose it.

For the fallback I considered going on to the web route, since the reply also carries a url. I decided against it. The caller asked for "native", and nothing here suggests that the reply url is meaningful in that mode; it may well be empty. The alert already exists for a native app that cannot be opened, and target is the address meant for that moment. Installing again is also a sensible remedy for a package with no usable entry.

A separate message saying that the app is installed but disabled would be more exact. It would need a new string resource, though, and a null launch intent alone does not tell a disabled app from one that never had a launcher activity. Reusing the title, message, icon and button keeps the outcome predictable. The alert remains non-cancelable, and its button still gets a SmartOpenUrlListener built from this callback. That listener already shows a toast when target is empty, so the newly covered cases do not end in a broken address either.

Structurally, the alert is now needed in two places, the missing intent and the failed start, so I move it into showInstallPrompt rather than copy the builder chain. The lookup goes into findLaunchIntent, which reduces "not installed" and "installed but not launchable" to a single null. The route then has one condition to test, and the code that fills in the extras can stay where it is. Both helpers are private, so the class offers nothing new to the outside.

MainActivity constructs this callback with its androidAddress value as target, and SmartOpenUrlListener reads target, thisActivity and mainActivity from it. None of those names, types or constructor arguments need to change. The comments do: the class description and the note on target both speak only of a package that is missing, and the Chinese comment above the availability check says the same. Each should also cover an app that cannot be opened, otherwise the next reader would take the wider fallback for a mistake.

A test should pin down four native cases with a faked package manager. A package that is absent gives the alert and no start. A package that is present with a null launch intent gives the same alert and no exception. A package with a launch intent gives one start carrying loginName, schoolId and portalUrl, and no alert. A start that throws ActivityNotFoundException gives the alert exactly once.

That last count matters because the prompt now has two call sites. They sit in opposite branches of the same condition, one in the catch block and one in the else, so a single reply can reach only one of them. When startActivity returns normally, neither runs. Replies that take the web route never enter this branch, so they go on to read their url and open it as they do today.

@@ -3,12 +3,14 @@
  * tagged "smart" and without an extra value. onSuccess dismisses the inherited dialog, then sends
  * a reply whose message equals the nodata string to Faxian_bang_jiaoyuyun_Activity, launches the
  * installed packageName with login details when openMode is "native", and otherwise opens the
- * reply url through MainActivity.openWebViewActivity. SmartOpenUrlListener reads target and
- * thisActivity from this object if the package is missing.
+ * reply url through MainActivity.openWebViewActivity. If the package is missing, or is installed
+ * but cannot be opened, an alert is shown instead, and its SmartOpenUrlListener reads target and
+ * thisActivity from this object.
  */
 package cn.com.obretec.xiaobilin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -29,7 +31,7 @@
     final String isEncrypt;
     final String openMode; //是APP内置还是跳转网页
     final String packageName;//如果APP内置，需要包名
-    final String target; //未安装应用时打开的地址
+    final String target; //未安装应用或应用无法打开时，提示后打开的地址
     final String source;
 
     /**
@@ -69,26 +71,22 @@
             intent.setClass(thisActivity, Faxian_bang_jiaoyuyun_Activity.class);
             mainActivity.startActivity(intent);
         } else if (TextUtils.equals(openMode, "native")) {//数据内置
-            //判断是安装需要跳转的APP，如果安装就跳转，没有安装就提示
-            if (ApkUtils.isAvailable(thisActivity, packageName)) {
-                PackageManager packageManager = thisActivity.getPackageManager();
-                Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            //判断是安装需要跳转的APP，如果安装就跳转，没有安装或无法打开就提示
+            Intent intent = findLaunchIntent();
+            if (intent != null) {
                 // The login name, school id and portal URL from the reply ride along as extras for
                 // the launched app.
                 intent.putExtra("loginName", object_checkUser.getLoginName());
                 intent.putExtra("schoolId", object_checkUser.getSchoolId());
                 intent.putExtra("portalUrl", object_checkUser.getPortUrl());
-                mainActivity.startActivity(intent);
+                try {
+                    mainActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The package was removed or disabled after the lookup.
+                    showInstallPrompt();
+                }
             } else {
-                // A non-cancelable alert whose one button opens target through
-                // SmartOpenUrlListener.
-                new AlertDialog.Builder(thisActivity)
-                        .setTitle(R.string.wxtx)
-                        .setMessage(mainActivity.getString(R.string.nhwazcrj))
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .setPositiveButton(R.string.qd, new SmartOpenUrlListener(this))
-                        .setCancelable(false)
-                        .show();
+                showInstallPrompt();
             }
         } else {//url网页
             String openUrl = object_checkUser.getUrl();
@@ -99,4 +97,30 @@
             mainActivity.openWebViewActivity(openUrl, loginName, schoolId, "smart", source, null);
         }
     }
+
+    /**
+     * Returns the intent that opens packageName, or null if the package is not installed or is
+     * installed without anything to launch, as with a disabled app or a plugin.
+     */
+    private Intent findLaunchIntent() {
+        if (!ApkUtils.isAvailable(thisActivity, packageName)) {
+            return null;
+        }
+        PackageManager packageManager = thisActivity.getPackageManager();
+        // May itself be null: being installed does not imply having a launcher entry.
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Shows a non-cancelable alert whose one button opens target through SmartOpenUrlListener.
+     */
+    private void showInstallPrompt() {
+        new AlertDialog.Builder(thisActivity)
+                .setTitle(R.string.wxtx)
+                .setMessage(mainActivity.getString(R.string.nhwazcrj))
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton(R.string.qd, new SmartOpenUrlListener(this))
+                .setCancelable(false)
+                .show();
+    }
 }
